Creating a pinned shortcut only works well when the caller supplies both a name and an image. If no drawable or bitmap is passed, the shortcut is pinned without any icon. If the name is empty, building the shortcut fails and the user lands in the permission guide, which has nothing to do with the problem. A caller that only knows the target app should be able to leave the name, the image or both out, and get a shortcut carrying the target's own name and icon. Whatever the caller does supply must still win, and when no target can be identified, things stay as they are today.

showPermissionPopupOrCreateShortcut takes two optional image sources, drawableId and bitmap, and a mandatory appName. The builder block uses drawableId first, then bitmap, and when both are null it skips the icon and goes straight to setShortLabel. The comment above that block says so plainly: no icon is set. The launcher then probably shows some default image, which tells the user nothing about what the shortcut opens.

The name has a sharper problem. appName goes unchecked into setShortLabel and setLongLabel, and the androidx builder throws an IllegalArgumentException from build() when the short label is empty. That exception ends up in the catch at the bottom of the function, which calls showPermissionPopup. So a caller that passes an empty string sends the user to a permission guide, although no permission is missing.

At the point where the shortcut is built, the function already holds the target intent: it is the receiver of the run block that prepares shortcutIntent. The platform can tell which activity an intent leads to, and that activity has a label and an icon. The information needed to fill both gaps is therefore at hand, and callers do not have to load labels or icons from the package manager themselves.

I want the fallback to live here rather than in callers. Doing it outside would mean that each caller repeats the precedence between its own intent and the package's launch intent, and that precedence is this function's business. I also prefer not to introduce a switch for it. Leaving a value out already says that the caller has nothing to offer, so a separate flag would only create contradictory combinations.

For the lookup I add a private helper, findTargetInfo, which calls queryIntentActivities with MATCH_DEFAULT_ONLY and accepts the result only when exactly one activity matches. The obvious alternative is resolveActivity, but with several matching apps and no default it can return the system's chooser, and the shortcut would then carry the chooser's name and icon. An intent with an explicit component gives at most one match, so the common case is unaffected by this strictness.

When there is no single match, the helper falls back to an application instead of an activity. It takes the package from the intent's component, then from the intent's own package restriction, then from the packageName argument, and asks for that application's info. If none of these names a package, or the package is unknown, it returns null. Both ActivityInfo and ApplicationInfo extend PackageItemInfo, so one return type covers loadLabel and loadIcon for either source.

The lookup runs only when something is missing, that is, when appName is blank or when both drawableId and bitmap are null. A caller that supplies a name and an image pays no extra package manager query, and its shortcut is built from the same values as today. BatchIconListPopup, for example, passes icon.resImgId, icon.iconName, icon.packageName and icon.intent, so it notices a difference only for an icon whose image is null or whose name is blank.

The name is decided once, in shortcutName, and used in three spots: the "name" extra for ShortcutActivity, the short label and the long label. The extra matters as much as the labels, because otherwise ShortcutActivity would receive a blank name while the launcher shows a proper one. If the target's label is itself blank, or there is no target info, shortcutName stays equal to appName. An empty name without an identifiable target therefore still fails in the builder and reaches the guide, exactly as before.

I give appName a default of the empty string, so that a caller can really leave it out instead of passing a dummy value. The parameter keeps its position and type, so both positional and named calls continue to compile. I test with isBlank rather than isEmpty, because a name made only of spaces is accepted by the builder today and yields a label the user cannot read. Treating it as missing is a deliberate change for that input.

The icon needs a conversion, because loadIcon returns a Drawable and ShortcutIconHelper.setBitmapIcon takes a Bitmap. Casting to BitmapDrawable would break on adaptive icons, so drawTargetIcon draws whatever it gets onto a Canvas. The size comes from android.R.dimen.app_icon_size, the platform's standard icon size for the current density. Going through setBitmapIcon means the target's icon receives the same handling as a bitmap the caller supplies.

Most app icons are square, but nothing guarantees it, so I scale by the longer side and centre the result instead of stretching it. With a 96 pixel square and a 192 by 144 drawable, the drawn area becomes 96 by 72 and starts 12 pixels from the top. A drawable that reports no intrinsic size, such as a plain colour, fills the whole square. This also avoids dividing by a zero or negative size.

Take a call with packageName set to an installed app whose launch activity is labelled "Notes", with appName "" and no image. Under the present lines the builder receives an empty short label, build() throws, and the permission guide appears. Under the new lines targetInfo is that launch activity, shortcutName is "Notes", and the shortcut is built with the activity's icon. If the same call passes appName "My notes", the present lines build a shortcut without an icon, while the new ones keep "My notes" and only borrow the icon.

Some things stay deliberately untouched. A drawableId of 0 still counts as an image the caller supplied, because the null check on it does not change. The customerIconInfo record is still filled from the intent's own component and not from the activity I look up, since ShortcutActivity probably reads that row and I do not want to alter what gets stored. The visibility of other packages on recent Android versions still has to be checked in the manifest; where a package is hidden, the helper simply finds nothing and the shortcut is built as it is today.

Tests should pin down the precedence first: a drawable beats a bitmap, either beats the target's icon, and a non-blank appName beats the target's label. Then they should cover the fallbacks: a blank name yields the same target label in the "name" extra and in both labels, an intent matching two activities uses the application named by packageName, and an intent that identifies nothing leaves the icon unset. One more case worth having is a wide drawable, to confirm that it is centred and keeps its proportions.

@@ -5,15 +5,18 @@
  * brand-specific permission screen and sets the flag. Once the flag is set, it resolves a target
  * intent and generates a UUID. It then builds a ShortcutInfoCompat that opens ShortcutActivity and
  * hands it to FishWidgetManager. A single listener on FishWidgetManager stores a CustomerIconInfo
- * record when its onAsyncCreate is called.
+ * record when its onAsyncCreate is called. A name or icon that the caller leaves out is taken from
+ * the target of the shortcut.
  */
 package com.welsalia.kjzl.customappicon.module.common
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.welsalia.base.util.AppUtils
@@ -181,7 +184,11 @@
 
     /**
      * The caller's intent takes precedence over the package's launch intent, and drawableId wins
-     * over bitmap for the icon. resultCallback(true) marks that the attempt ended in one of these
+     * over bitmap for the icon. With neither of them, the icon comes from the target itself, and so
+     * does the name when appName is blank. If no target can be identified, the shortcut gets no
+     * icon and appName is used as given.
+     *
+     * resultCallback(true) marks that the attempt ended in one of these
      * ways: app missing, no launchable page, shortcut already existing, or shortcut created. The
      * popup path reports false instead.
      */
@@ -189,7 +196,7 @@
         context: Context,
         drawableId: Int? = null,
         bitmap: Bitmap? = null,
-        appName: String,
+        appName: String = "",
         packageName: String? = null,
         intent: Intent? = null,
         resultCallback: ((Boolean) -> Unit)? = null
@@ -223,11 +230,22 @@
                         resultCallback?.invoke(true)
                         return
                     }).run {
+                        // The target is looked up only when the caller left out the name or both
+                        // image sources.
+                        val targetInfo = if (appName.isBlank() || (drawableId == null && bitmap == null)) {
+                            findTargetInfo(context, this, packageName)
+                        } else {
+                            null
+                        }
+                        val shortcutName = appName.ifBlank {
+                            targetInfo?.loadLabel(context.packageManager)?.toString()
+                                ?.takeIf { it.isNotBlank() } ?: appName
+                        }
                         // The shortcut opens ShortcutActivity with the name and generated id, not
                         // the target intent itself. The target survives only as the component
                         // stored in customerIconInfo.
                         val shortcutIntent = Intent(context, ShortcutActivity::class.java).apply {
-                            putExtra("name", appName)
+                            putExtra("name", shortcutName)
                             putExtra("id", uuid)
                             putExtra("isShortcut", true)
                         }.apply {
@@ -242,14 +260,17 @@
                         }
                         // The UUID is both the shortcut id and the record id, linking
                         // ShortcutActivity's "id" extra to the stored row. When neither drawableId
-                        // nor bitmap is given, no icon is set.
+                        // nor bitmap is given, the target's own icon is used. Without a known
+                        // target, no icon is set.
                         ShortcutInfoCompat.Builder(context, uuid).run {
                             if (drawableId != null) {
                                 setIcon(IconCompat.createWithResource(context, drawableId))
                             } else if (bitmap != null) {
                                 ShortcutIconHelper.setBitmapIcon(this, bitmap, context)
+                            } else if (targetInfo != null) {
+                                ShortcutIconHelper.setBitmapIcon(this, drawTargetIcon(context, targetInfo), context)
                             }
-                            setShortLabel(appName).setLongLabel(appName).setIntent(shortcutIntent).build()
+                            setShortLabel(shortcutName).setLongLabel(shortcutName).setIntent(shortcutIntent).build()
                         }
                     }.run {
                         FishWidgetManager.INSTANCE.apply {
@@ -311,4 +332,49 @@
             showPermissionPopup(context, resultCallback)
         }
     }
+
+    /**
+     * Finds the activity or application whose name and icon stand in for the ones the caller left
+     * out. Returns null when the target cannot be identified.
+     */
+    private fun findTargetInfo(context: Context, target: Intent, packageName: String?): PackageItemInfo? {
+        val packageManager = context.packageManager
+        // With several matches the user chooses at launch, so none of them is picked here.
+        val activityInfo = packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)
+            .singleOrNull()?.activityInfo
+        if (activityInfo != null) {
+            return activityInfo
+        }
+        // Without a single activity, the application that the target belongs to is used.
+        val owner = target.component?.packageName ?: target.`package` ?: packageName ?: return null
+        return try {
+            packageManager.getApplicationInfo(owner, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws the target's icon, of whatever drawable type, centered into a square bitmap of the
+     * standard app icon size.
+     */
+    private fun drawTargetIcon(context: Context, targetInfo: PackageItemInfo): Bitmap {
+        val drawable = targetInfo.loadIcon(context.packageManager)
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        var width = size
+        var height = size
+        // A drawable without an intrinsic size fills the square, any other keeps its proportions.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            width = size * drawable.intrinsicWidth / longest
+            height = size * drawable.intrinsicHeight / longest
+        }
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(icon))
+        return icon
+    }
 }
